When a configured start, end or extended-end property name does not match any known global property, rating a session confirmation fails somewhere inside the date lookup. The failure gives no hint of which setting is wrong. Allowance failures are also reported with only the bare allowance message. Rating should instead stop with a configuration error that names the date role and the configured name, and allowance errors should say they come from updating the validity period.

The setters resolve each non-empty configured name once, through PropertyGlobalContext.getGlobalPropertyDescriptionFromFullName, and keep the result in startDatePropertyId, endDatePropertyId or extendedToEndDatePropertyId. For a misspelled or unregistered name, that lookup probably returns null. Nothing checks for that. Later, selfRate passes the description to getValidityDate, which hands it straight to getDatePropertyValue(rc, null, propertyId). What happens next depends on that inherited lookup. It probably throws a NullPointerException, or it yields a null date that updateValidityPeriod quietly treats as "keep". Neither outcome tells an operator that the component is misconfigured or which of the three names is at fault.

I want the check where the description is actually used, in getValidityDate. I do not want it in the setters. The setters are public and are also called from initialize, and they declare no checked exception, so making them throw would change their contract for every caller. Checking at the point of use also respects the keep flags. An unresolved extended-end name only matters once an allowance is already activated, and an empty name never reaches getValidityDate at all. The helper does not know which date it is reading, so it gains two arguments: a role label and the raw configured name. The three calls in selfRate pass "start date" with startDateProperty, "end date" with endDateProperty, and "extended end date" with extendedToEndDateProperty. The exception is InvalidRatingContextException with BAD_CONFIGURATION, the same type and code the catch block already uses, so the rating engine needs no new handling.

The same region ends in that catch block, which rethrows InvalidAllowanceException using only e.getMessage(). I prefix it with "Allowance validity period: cannot update the allowance: " so the error says which component failed. The type and code stay the same. The comment above the throw is updated to describe the prefix.

Take an example. startDateProperty is set to a name that resolves to null, and the allowance has no activation date. Under the present lines, a session confirmation calls getDatePropertyValue(rc, null, null), with an unclear result. Under the new lines, it throws BAD_CONFIGURATION with the message "Allowance validity period: the start date property '<name>' is not a known global property", and the allowance is not modified. A second example: modifyAllowance throws InvalidAllowanceException with the message "locked". Today the rating error's message is "locked". Afterwards it is "Allowance validity period: cannot update the allowance: locked". If the original message is null, the text now ends in "null" instead of being null, and callers who match on the exact text will notice.

Behaviour with valid names is unchanged: the same values are read, merged and stored. A test should cover several cases. An unresolved start name on an unactivated allowance should give BAD_CONFIGURATION naming "start date". An unresolved extended name on an activated allowance should name "extended end date". The same unresolved extended name must not fail on an unactivated allowance. Empty names must still never trigger the check.

@@ -112,8 +112,16 @@
 	//////////////////////////////////////////////////////////////////////////////
 	//Helpers
 	
-    private final Date getValidityDate(RatingContext rc, GlobalPropertyDescription propertyId)
+    private final Date getValidityDate(RatingContext rc, GlobalPropertyDescription propertyId,
+    		String role, String propertyName)
 		throws InvalidRatingContextException {
+		// A configured name that did not resolve to a global property description is a
+		// configuration error: report which date and which name instead of failing in the lookup.
+		if (propertyId == null) {
+			throw new InvalidRatingContextException(InvalidRatingContextException.BAD_CONFIGURATION,
+					"Allowance validity period: the " + role + " property '" + propertyName
+					+ "' is not a known global property");
+		}
 		// Reads the date stored in the rating context under the resolved description, passing null
 		// as the middle argument.
 		return getDatePropertyValue(rc, null, propertyId);
@@ -209,8 +217,10 @@
                 }
                 
 				// A kept date is passed as null, which updateValidityPeriod also treats as keep.
-				Date startDate = (keepStartDateProperty ? null : getValidityDate(rc, startDatePropertyId));
-				Date endDate = (keepEndDateProperty ? null : getValidityDate(rc, endDatePropertyId));
+				Date startDate = (keepStartDateProperty ? null
+						: getValidityDate(rc, startDatePropertyId, "start date", startDateProperty));
+				Date endDate = (keepEndDateProperty ? null
+						: getValidityDate(rc, endDatePropertyId, "end date", endDateProperty));
 				updateValidityPeriod(validityPeriod, keepStartDateProperty, startDate, keepEndDateProperty, endDate, rc);
 				
 				manager.modifyAllowance(allowance);
@@ -218,7 +228,8 @@
 			} else if (!keepExtendedToEndDateProperty) {
 				
 				//already activated, so I'm going to extend the end date
-				Date endDate = getValidityDate(rc, extendedToEndDatePropertyId);
+				Date endDate = getValidityDate(rc, extendedToEndDatePropertyId,
+						"extended end date", extendedToEndDateProperty);
 				// The start is always kept here. Because updateValidityPeriod ignores an earlier
 				// end, this branch can only lengthen the period.
 				updateValidityPeriod(validityPeriod, true, null, false, endDate, rc);
@@ -227,8 +238,9 @@
 			
 		} catch (InvalidAllowanceException e) {
 			// Allowance failures surface to the rating engine as a BAD_CONFIGURATION rating error
-			// that carries the original message.
-			throw new InvalidRatingContextException(InvalidRatingContextException.BAD_CONFIGURATION, e.getMessage());
+			// whose message says the validity period update failed, followed by the original message.
+			throw new InvalidRatingContextException(InvalidRatingContextException.BAD_CONFIGURATION,
+					"Allowance validity period: cannot update the allowance: " + e.getMessage());
 		}
 	}
 
